On the hobby picker, the honeycomb grid gives no sign of which tags are already picked. The only way to undo a pick is the small delete icon in the preview row. Tapping a picked hexagon again shows "不可选择重复选项". Once three tags are picked, the same tap shows "最多选择三项", which suggests that the cell could still be added.

Picked cells should stand out in the grid. Tapping a picked cell should remove that pick, exactly as its delete icon does, in both the sign-up flow and the edit flow. The preview row and the confirm button must keep behaving as they do now.

Today a tap on a hexagon goes through the listener set in onBindViewHolder. That listener checks only whether idList already holds three ids, and otherwise calls setUI(position). setUI loops over idList and compares each entry with the tapped tag's id. On a match it shows the duplicate toast and returns. Otherwise it fills the first of ll_1, ll_2, ll_3 that is GONE. The grid cell itself never changes, and onBindViewHolder never looks at idList, so nothing in the grid separates a picked tag from an unpicked one.

The order of the checks also causes a wrong message. Say a user picks three tags and taps one of them again. The listener sees idList.size() == 3 and shows "最多选择三项". The user hears that the limit is reached, although the tap was on a tag that is already picked. With one or two picks, the same tap reaches setUI and shows "不可选择重复选项" instead. Neither tap lets the user change their mind from the grid. The only undo is the delete icon beside each preview slot.

What I want is a toggle. A tap on an unpicked cell adds it, as now. A tap on a picked cell removes it, as its delete icon would. The grid is rebound after every change so that picked cells look different. That needs one way to find which slot holds a given id and one way to clear a slot. Both the delete icons and the grid tap must go through the same clearing code, or they will drift apart.

The three slots are currently written out three times in setUI and three more times in the delete cases of onViewClicked. Each copy in setUI has its own ll_n, iv_deleten, iv_imgn and textn. A "which slot shows this id" lookup over that layout would need a third set of copies. So I am folding the slots into small array getters: slotLayouts, slotImages, slotTexts and slotDeletes. Index i of each array belongs to the same slot. The getters build their arrays on each call instead of caching them in fields, because the views are injected by the base class and I do not want to depend on when that happens relative to a field initialiser. The arrays have three entries, so the cost does not matter.

On top of the getters, findSlot(id) returns the index of a visible slot whose tag equals id, or -1. It returns -1 at once for a null id, because the shared blank placeholder that myHobby inserts has no id and must never count as picked. clearSlot(slot) does what each delete case did: it hides the layout and its delete icon, removes the tag's id from idList and calls setNext. It also nulls the slot's tag, so a hidden slot can never match a later lookup. It also calls refreshGrid. The three delete cases shrink to clearSlot(0), clearSlot(1) and clearSlot(2).

refreshGrid calls notifyDataSetChanged when mAdapter is not null. The null check matters. In edit mode, myHobby calls setUI for each preselected tag before it creates the Adapter, so mAdapter is still null during preselection. That is fine, because the first bind reads the picks directly. I considered notifyItemChanged on the one affected position, but that needs an id-to-position lookup over mList. The grid holds only around twenty cells, so a full rebind is simple and cheap enough. A full rebind also replaces every click listener, and each one captures its own position, just as now.

setUI keeps its duplicate check, because the edit-mode preselection loop calls it directly and could meet the same tag id twice in the incoming JSON. The check becomes idList.contains on the tag's id. Unlike the old equals loop, this does not throw when a null id is compared against a non-empty idList. The same toast text stays. The slot filling becomes one loop over the layouts that fills the first GONE slot, records the id in idList and the slot tag, refreshes the grid and stops. setNext still runs at the end either way, as before.

The click listener now checks findSlot first. If the tapped tag sits in a slot, that slot is cleared and the listener returns. Only after that does the three-pick cap apply, with the same "最多选择三项" toast, and then setUI runs. The order is what fixes the wrong message: a tap on a picked cell never reaches the cap check.

For the marking, I set an alpha on rl_item in onBindViewHolder. A picked cell gets PICKED_ALPHA, a new constant of 0.4f, and every other cell gets 1f. I use alpha because the holder has no spare marker view, and I do not want to depend on a selector drawable that may not react to setSelected. The alpha is set on every bind, so a recycled holder that once showed a picked tag is reset when it shows an unpicked one. Placeholders get alpha 1f, but they are INVISIBLE anyway through the existing position rule, so they stay hidden.

Here is an example in the sign-up flow with sixteen server tags. The padding gives mList 21 entries, with blanks at 0, 1, 2, 4 and 19. The user taps positions 5, 6 and 8. Today the slots fill in that order, idList holds those three ids and btn becomes visible. A further tap on position 6 then shows "最多选择三项" and changes nothing. With the toggle, the same tap finds position 6's id in ll_2. The slot hides, idList drops to two ids and btn hides. Position 6 is redrawn at full alpha while 5 and 8 stay dimmed. A tap on position 10 then fills ll_2, the first GONE slot, exactly as the old code would after a delete.

The edit flow keeps every detail of the result. The confirm branch still rebuilds tagModelList in mList order from idList and returns it through setResult under "hobby". The addLove path still sends idList as JSON. Preselection still goes through setUI, so the preselected cells show as dimmed on the first bind without any extra call. The class header comment says a tap runs setUI, and the idList comment says setUI alone refuses duplicates. Both become incomplete, so I am rewording them. I am also noting beside the adapter creation in myHobby that the first bind already marks the preselected cells.

A test should pin down several cases. Tapping a picked cell with one, two or three picks removes exactly that pick, and no toast appears. The cap toast still appears when a fourth, unpicked cell is tapped. A delete icon and a second tap leave idList and the slots in the same state. After either removal, the freed slot is the one the next pick fills. Bound cells carry PICKED_ALPHA exactly when their id is in a visible slot, including right after edit-mode preselection. A JSON with a repeated id still yields a single pick and the duplicate toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick exactly three hobby tags from a honeycomb grid, then either submits them to
  * the server or returns them to the caller. myHobby loads the tags and pads the list with blank
- * placeholders for the hexagon layout, then attaches the Adapter. Tapping a cell runs setUI, which
- * fills the first free of three preview slots and records the tag's id in idList. setNext shows
+ * placeholders for the hexagon layout, then attaches the Adapter. Tapping an unpicked cell runs
+ * setUI, which fills the first free of three preview slots and records the tag's id in idList;
+ * tapping a picked cell clears its slot, as its delete icon does. Picked cells are dimmed in the
+ * grid so the preview row and the honeycomb always agree. setNext shows
  * the confirm button only when there are three picks. When the launching intent carries extras,
  * the earlier picks are preselected, and confirming hands them back as JSON through setResult
  * instead of calling addLove.
@@ -104,6 +106,10 @@
     private Adapter mAdapter = null;
     private int mCount = 21;
     /**
+     * Alpha of a grid cell whose tag currently sits in a preview slot.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+    /**
      * Group size passed to the BeehiveLayoutManager constructor in init.
      */
     private int mGroupSize = 5;
@@ -194,25 +200,16 @@
 
 
                 break;
+            // Each delete icon frees its own slot; a second tap on a picked grid cell goes through
+            // the same clearSlot.
             case R.id.iv_delete1:
-                ll_1.setVisibility(View.GONE);
-                iv_delete1.setVisibility(View.GONE);
-                // Each slot's tag holds the id it shows, so removing by that tag keeps idList in
-                // step with the visible slots. The slot becomes free for the next setUI.
-                idList.remove((String) ll_1.getTag());
-                setNext();
+                clearSlot(0);
                 break;
             case R.id.iv_delete2:
-                ll_2.setVisibility(View.GONE);
-                iv_delete2.setVisibility(View.GONE);
-                idList.remove((String) ll_2.getTag());
-                setNext();
+                clearSlot(1);
                 break;
             case R.id.iv_delete3:
-                ll_3.setVisibility(View.GONE);
-                iv_delete3.setVisibility(View.GONE);
-                idList.remove((String) ll_3.getTag());
-                setNext();
+                clearSlot(2);
                 break;
 
         }
@@ -220,65 +217,104 @@
 
     /**
      * Ids of the current picks, in the order they were made, at most three. The item click
-     * listener refuses a fourth pick and setUI refuses duplicates.
+     * listener refuses a fourth pick, a tap on a picked cell removes that pick instead of adding
+     * it again, and setUI still refuses duplicates coming from edit-mode preselection.
      */
     List<String> idList = new ArrayList<>();
+
+    /**
+     * The preview slots in screen order. Index i of each array belongs to the same slot, so the
+     * fill, find and clear helpers treat all three alike.
+     */
+    private LinearLayout[] slotLayouts() {
+        return new LinearLayout[]{ll_1, ll_2, ll_3};
+    }
+
+    private ImageView[] slotImages() {
+        return new ImageView[]{iv_img1, iv_img2, iv_img3};
+    }
+
+    private TextView[] slotTexts() {
+        return new TextView[]{text1, text2, text3};
+    }
+
+    private ImageView[] slotDeletes() {
+        return new ImageView[]{iv_delete1, iv_delete2, iv_delete3};
+    }
+
+    /**
+     * Returns the index of the visible slot showing id, or -1. Blank placeholders have no id and
+     * never match.
+     */
+    private int findSlot(String id) {
+        if (id == null) {
+            return -1;
+        }
+        LinearLayout[] layouts = slotLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getVisibility() == View.VISIBLE && id.equals(layouts[i].getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the slot and its delete icon, drops its id from idList and unmarks the grid cell.
+     * Each slot's tag holds the id it shows, so removing by that tag keeps idList in step with
+     * the visible slots. The slot becomes free for the next setUI.
+     */
+    private void clearSlot(int slot) {
+        LinearLayout layout = slotLayouts()[slot];
+        layout.setVisibility(View.GONE);
+        slotDeletes()[slot].setVisibility(View.GONE);
+        idList.remove((String) layout.getTag());
+        layout.setTag(null);
+        refreshGrid();
+        setNext();
+    }
+
+    /**
+     * Rebinds the grid so picked cells show their marked state. During preselection the adapter
+     * does not exist yet; its first bind reads the slots directly.
+     */
+    private void refreshGrid() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Adds the tag at position to the first free preview slot, both for user taps and for
      * edit-mode preselection.
      */
     private void setUI(int position) {
+        HobbyBean.DataBean bean = mList.get(position);
         // A match with an existing pick stops here with a toast, so the same tag cannot fill two
         // slots.
-        boolean flag = false;
-        if (idList != null && idList.size() > 0) {
-            for (String bean : idList) {
-                if (mList.get(position).getId().equals(bean)) {
-                    flag = true;
-                }
-            }
-        }
-        if (flag) {
+        if (idList.contains(bean.getId())) {
             Toast.makeText(MyHobbyActivity.this, "不可选择重复选项", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Fills the first hidden slot of the three. If all three are visible nothing is added,
         // though setNext still runs; the click listener blocks that case once idList holds three.
-        if (ll_1.getVisibility() == View.GONE) {
-            ll_1.setVisibility(View.VISIBLE);
-            iv_delete1.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = new RequestOptions();
-            Glide.with(this)
-                    .load(mList.get(position).getImg())
-                    .apply(requestOptions)
-                    .into(iv_img1);
-            text1.setText(mList.get(position).getName());
-            idList.add(mList.get(position).getId());
-            ll_1.setTag(mList.get(position).getId());
-        } else if (ll_2.getVisibility() == View.GONE) {
-            ll_2.setVisibility(View.VISIBLE);
-            iv_delete2.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = new RequestOptions();
-            Glide.with(this)
-                    .load(mList.get(position).getImg())
-                    .apply(requestOptions)
-                    .into(iv_img2);
-            text2.setText(mList.get(position).getName());
-            idList.add(mList.get(position).getId());
-            ll_2.setTag(mList.get(position).getId());
-        } else if (ll_3.getVisibility() == View.GONE) {
-            ll_3.setVisibility(View.VISIBLE);
-            iv_delete3.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = new RequestOptions();
-            Glide.with(this)
-                    .load(mList.get(position).getImg())
-                    .apply(requestOptions)
-                    .into(iv_img3);
-            text3.setText(mList.get(position).getName());
-            idList.add(mList.get(position).getId());
-            ll_3.setTag(mList.get(position).getId());
+        LinearLayout[] layouts = slotLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getVisibility() == View.GONE) {
+                layouts[i].setVisibility(View.VISIBLE);
+                slotDeletes()[i].setVisibility(View.VISIBLE);
+                RequestOptions requestOptions = new RequestOptions();
+                Glide.with(this)
+                        .load(bean.getImg())
+                        .apply(requestOptions)
+                        .into(slotImages()[i]);
+                slotTexts()[i].setText(bean.getName());
+                idList.add(bean.getId());
+                layouts[i].setTag(bean.getId());
+                refreshGrid();
+                break;
+            }
         }
         setNext();
     }
@@ -361,6 +397,10 @@
                 holder.pic.setVisibility(View.VISIBLE);
                 holder.hexagonImageView.setVisibility(View.GONE);
             }
+            // Picked cells are dimmed so the grid shows which tags sit in the preview row. The
+            // alpha is set on every bind, so recycled holders never keep a stale mark.
+            boolean picked = findSlot(mList.get(position).getId()) >= 0;
+            holder.rl_item.setAlpha(picked ? PICKED_ALPHA : 1f);
             RequestOptions requestOptions = new RequestOptions();
             Glide.with(MyHobbyActivity.this)
                     .load(mList.get(position).getImg())
@@ -373,6 +413,13 @@
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a picked cell removes that pick, whatever the count, so it is
+                    // handled before the three-pick cap.
+                    int slot = findSlot(mList.get(position).getId());
+                    if (slot >= 0) {
+                        clearSlot(slot);
+                        return;
+                    }
                     if (idList.size() == 3) {
                         Toast.makeText(MyHobbyActivity.this, "最多选择三项", Toast.LENGTH_SHORT).show();
                         return;
@@ -473,7 +520,8 @@
 
                             }
                             // Created only after padding and preselection finish, so the grid
-                            // stays empty until a successful response.
+                            // stays empty until a successful response and its first bind
+                            // already marks the preselected cells.
                             mAdapter = new Adapter();
                             mRecyclerView.setAdapter(mAdapter);
                         } else {
